The clock checks take their own baseline and compare against it immediately, so they can't tell whether the wall clock was set back while real work was running. Let a caller supply a reading taken earlier and have the direction of time printed against that. Existing checks must behave as before.

checkClockDrift() stores System.currentTimeMillis() in stamp3 and on the next line asks whether a fresh reading is below it. The baseline is born inside the method, so the only stretch it covers is the instant between two adjacent statements. The question a caller probably cares about is whether the clock was set back while something longer was going on, and there is no way to hand that earlier moment in.

I add a form of checkClockDrift that accepts the baseline as a long in the same unit currentTimeMillis returns. Taking a Runnable and timing it inside would also work, but it would force callers to wrap their work and would raise questions about exceptions thrown from it; a plain number leaves that with them. The new form reads the clock once into a local and tests that value, so below, equal and above are decided on one reading. I don't route the no-argument method through it: that would change how often that method reads the clock, and the header says no method calls another, which I want to keep true. The header's description of comparing successive readings does need widening, since one side can now come from the caller.

Suppose a caller reads 5000, works for 300 ms, and the clock is set back by 2000 meanwhile, so it now shows 3300. Calling checkClockDrift() at that point sets stamp3 to 3300, and a next reading of 3300 is not below it, so the setback goes unnoticed. With 5000 passed in, 3300 is below the baseline and "Time travelling, woo hoo!" is printed. A setback smaller than the elapsed work stays hidden: set back by 200, the clock shows 5100 and the forward message appears. Wall-clock readings alone can't reveal that.

A test can capture standard output and pass Long.MAX_VALUE for the travelling message and 0 for the forward one on any sanely set machine. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that each act on the current time or on exceptions. They compare
- * successive wall-clock readings and print which way time seemed to move, throw an unchecked
+ * successive wall-clock readings, or one reading with a baseline the caller took earlier, and
+ * print which way time seemed to move, throw an unchecked
  * exception that wraps a checked one, return a Date for the present moment, print a fixed
  * greeting, or run an empty ten-step loop. The class declares no fields and no method calls
  * another, so nothing is shared between calls and they may run in any order.
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so a
+     * clock change during the work in between can show up. The clock is read once here, so the
+     * message always matches that one reading: below, equal to or above the baseline.
+     */
+    void checkClockDrift(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long stamp3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp3) {
